A poem whose answerType is not 1, 2 or 3 has no look of its own in the poem list. Its button keeps whatever text and colour the recycled row had last, so the same poem can look different from one scroll to the next, and it can pass for a locked or failed poem. Such a poem should always show the button as the row layout defines it, with no overlays, whichever rows were on screen before. Poems with answerType 1, 2 or 3 must look as they do today, and existing users of the adapter must keep working unchanged.

The bind hides lockIcon, maskLayout and failLayout and then switches on the poem's answerType. The values 1, 2 and 3 have branches, and there is no else. The comment above the when admits the consequence: any other value leaves the button's text and colour as the recycled view last had them. So the overlays are reset for every poem, but the button is not.

The cause is that all rows are interchangeable to RecyclerView. Without an override, getItemViewType returns 0 for every position, so a row that was bound to a poem of type 3 can be handed to any other poem. That is harmless between types 2 and 3, whose branches both write the button's text and background. It is wrong for a poem that reaches no branch, because nothing overwrites what the previous poem left behind.

Take a poem with answerType 0 that receives a row last used for a poem with answerType 3. Under the present lines the three overlays go to GONE, the when matches nothing, and the button still carries the text and background colour of the type 3 branch. If the same poem gets a freshly inflated row instead, it shows the button from the layout. Two different pictures for one unchanged poem depend only on scroll history.

The obvious repair is an else branch that restores the button, but it needs to know what to restore. Saving the background Drawable in the holder is fragile, because setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference could already hold the wrong colour. Assigning a background again can also replace the view's padding when that drawable defines padding of its own. Hard-coding a default text and colour in the adapter would duplicate what the layout already says, and the two could drift apart.

I prefer to let RecyclerView keep the rows apart. If getItemViewType returns one value per look, a row is only reused for a poem with the same look. A row for an unrecognised answerType then never passes through the three branches that write to the button, so there is nothing to restore. The mapping turns 1, 2 and 3 into ROW_LOCKED, ROW_OPEN and ROW_FAILED, and everything else into ROW_OTHER. With the poem from before, answerType 0 gives ROW_OTHER, the type 3 row stays in the pool for ROW_FAILED, and the poem gets either a new row or one that only served ROW_OTHER poems. A poem with answerType 3 gives ROW_FAILED and runs the same branch body as now.

In the bind I switch on getItemViewType(position) rather than on holder.itemViewType. During normal layout the two agree, but the position-based call follows the poem's current answerType even if something binds a holder directly, which is what the present code does as well. It also leaves the translation from answerType to look in a single place. I collapse all unrecognised values into ROW_OTHER instead of returning the raw answerType, because those poems look alike and should share rows, and a stream of unexpected values should not create a pool for each of them.

An answerType that changes while its row is on screen is covered too. Once the adapter is notified, RecyclerView compares the row's view type with the new one and fetches another row if they differ, so a poem going from 1 to an unknown value does not keep the type 1 button. The price is that rows are no longer shared across looks, so a mixed list inflates somewhat more of them. That is acceptable for rows that probably all use the same small layout, and the code that creates rows should need no change as long as it ignores viewType, which I still have to check.

I keep hiding the overlays on every bind, although rows of one look would normally have the right ones already. PoetryAnswerClickListener holds both the adapter and the holder, so it may change views in a row directly, and the reset is cheap protection against that. If the listener also writes to buttonText on a ROW_OTHER row, that text would survive into the next ROW_OTHER poem, so its click handling needs a look. PoetryAnswerAct only uses the no-argument constructor from what I know of it, and that stays as it is.

A test should check that answerType 1, 2 and 3 give three different view types, and that 0, 4 and -1 all share a fourth. A second test should lay out a RecyclerView with many type 3 poems followed by one of type 0, scroll to the end, and compare that button's text and background with a freshly inflated row. It should also confirm that all three overlays are GONE there, and that a type 3 row still shows its mask and fail layout.

@@ -1,7 +1,9 @@
 /*
  * Lists poems with a title, an optional head image and an action button whose text, colour and
- * overlays depend on the poem's answerType. Each bind first clears every overlay, then switches on
- * only those for the current type, because recycled rows keep earlier state. Button clicks go to a
+ * overlays depend on the poem's answerType. Each look has its own view type, so a recycled row only
+ * comes back for a poem with the same look, and an answerType without a look of its own shows the
+ * button as the layout defines it. Each bind still clears every overlay first and then switches on
+ * only those for the current look. Button clicks go to a
  * PoetryAnswerClickListener built from the adapter, the bound position and the holder.
  */
 package com.zallerix.branch.adapter
@@ -27,6 +29,20 @@
         return poems.size
     }
 
+    /**
+     * Returns one view type per look, so RecyclerView never reuses a row across different looks.
+     * Every answerType outside 1 to 3 maps to ROW_OTHER, whose rows have never had their button
+     * restyled by one of the other looks.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (poems[position].answerType) {
+            1 -> ROW_LOCKED
+            2 -> ROW_OPEN
+            3 -> ROW_FAILED
+            else -> ROW_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as viewHolder).titleText.setText(poems[position].title)
         val author = poems[position].author
@@ -41,10 +57,11 @@
         holder.lockIcon.visibility = View.GONE
         holder.maskLayout.visibility = View.GONE
         holder.failLayout.visibility = View.GONE
-        // Type 1 shows the mask and the lock, type 2 neither, type 3 the mask and the fail layout;
-        // any other value leaves the button's text and colour as the recycled view last had them.
-        when (poems[position].answerType) {
-            1 -> {
+        // ROW_LOCKED shows the mask and the lock, ROW_OPEN neither, ROW_FAILED the mask and the fail
+        // layout. ROW_OTHER has no branch on purpose: its rows are only reused for ROW_OTHER poems,
+        // so the button still has the text and background it was inflated with.
+        when (getItemViewType(position)) {
+            ROW_LOCKED -> {
                 // Color.parseColor throws IllegalArgumentException if the decoded string is not a
                 // colour format it accepts.
                 holder.buttonText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
@@ -52,11 +69,11 @@
                 holder.maskLayout.visibility = View.VISIBLE
                 holder.lockIcon.visibility = View.VISIBLE
             }
-            2 -> {
+            ROW_OPEN -> {
                 holder.buttonText.text = StringDecoder.decode("")
                 holder.buttonText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             }
-            3 -> {
+            ROW_FAILED -> {
                 holder.buttonText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                 holder.buttonText.text = StringDecoder.decode("")
                 holder.maskLayout.visibility = View.VISIBLE
@@ -83,4 +100,21 @@
         val failLayout = itemView.findViewById<LinearLayout>(R.id.ll_fail)
         val headImage = itemView.findViewById<ImageView>(R.id.iv_head_img)
     }
+
+    /**
+     * View types, one for each look a row can have.
+     */
+    private companion object {
+        // Any answerType without a look of its own: the button as the layout defines it.
+        const val ROW_OTHER = 0
+
+        // answerType 1: mask and lock.
+        const val ROW_LOCKED = 1
+
+        // answerType 2: no overlay.
+        const val ROW_OPEN = 2
+
+        // answerType 3: mask and fail layout.
+        const val ROW_FAILED = 3
+    }
 }
